findPlaceholderPositions returns only the start of each placeholder, in template order. It does not say which input landed there or where that input ends. When a translation puts %2$s before %1$s, a caller that pairs the results with its inputs by index styles the wrong words, or runs past the end of the text.

Callers need the full extent of every substituted input and which input it is. They also need a way to get the finished text with their own styling already on each input. Existing results and exceptions of findPlaceholderPositions must stay as they are.

findPlaceholderPositions finds every %n$s in the template and checks that there are as many of them as inputs. It then walks them from left to right with a running pad. For each one it returns the raw start plus the pad, and afterwards moves the pad by the length of the input minus the length of the placeholder. The arithmetic is right, because the shift uses the input that the placeholder's number selects and not the one at the same place in the list.

The weakness is in what comes back. The function works out idx, uses it for the shift and then drops it. The caller gets a List<Int> in template order, with nothing to say that the first entry may belong to the second input. It also gets no end offset, so it has to add an input length itself, and for that it must know which input it is dealing with.

Take "%2$s invited %1$s" with the inputs "Al" and "Robert". The present lines give 0 for the first placeholder, move the pad by 6 minus 4, and give 13 plus 2, which is 15, for the second. The finished text is "Robert invited Al", so both starts are correct. A caller that pairs by index, however, marks 0 to 2 for "Al", which covers "Ro", and 15 to 21 for "Robert" in a text of 17 characters. As long as the template keeps the inputs in order, the same caller code works, so the mistake can stay hidden until a translation changes the order.

I want the function that already knows the answer to hand it over. A small data class, PlaceholderSpan, carries inputIndex, start and end, with end exclusive because that is what setSpan takes. For the example above, the new findPlaceholderSpans returns index 1 from 0 to 6 and index 0 from 15 to 17. An IntRange would be lighter, but its inclusive end invites an off-by-one error and it has no room for the index. Sorting the starts by input instead would silently change what findPlaceholderPositions returns today.

findPlaceholderPositions keeps its name, parameters and return type, and becomes a mapping of those spans to their start. The two checks sit unchanged in the shared body, in the same order. A template without placeholders still throws the first IllegalArgumentException, and a count mismatch still throws the second. A placeholder number beyond the inputs still fails on the array lookup, as it does now.

Offsets alone still leave each caller to build the text and loop over setSpan, and the text has to match the offsets exactly. I therefore also add formatWithSpans, which does both from one template and returns a Spanned. Its last parameter is a function from the input index to a list of span objects, so a caller can make one input bold and leave another plain by returning an empty list.

A function is needed here, not a fixed list of span objects. Setting the same object twice on one Spannable moves it instead of marking both places. The count check allows "%1$s and %1$s" with two inputs, and there index 0 occurs twice. Asking spansFor once per placeholder lets the caller create a new object each time, so both occurrences are marked.

The obvious way to build the text is String.format, but it does not agree with the offset calculation. It turns "%%" into one character, whereas the offsets count two. With "Save 20%% with %1$s" and "Al", findPlaceholderPositions gives 15, while "Al" starts at 14 in the text that String.format produces. formatWithSpans first reduces each "%%" to "%" and then uses that one template for both the offsets and the substitution, so it places the span from 14 to 16. I leave the 15 from findPlaceholderPositions alone, because callers may already allow for it.

Reducing the escapes first has one case to think through. In "%%%1$s" the replacement takes the leftmost pair, which leaves "%%1$s", and the placeholder is still found after the literal percent sign, as intended. An escaped "%%1$s" is read as a placeholder, but the present pattern already matches it in the raw template as well, so this is no new misreading. Substitution uses the lambda form of replace, so a dollar sign or backslash in an input is inserted literally, and a "%%" inside an input is not touched.

The pattern is now needed in two functions, so it moves to a private PLACEHOLDER_REGEX with a capturing group around the digits. The group replaces the second regex search inside each match, along with its throw, which could not be reached because every match contains digits. Converting the digits still goes through toInt, so a number that is too large fails in the same way. The comment above the loop has to mention the end and the input as well as the start, and the opening comment should mention spans.

An empty input gives a span whose start equals its end, which marks no characters, so I do not treat it specially. The only new import is SpannableString, from the android.text package that Html and Spanned already come from. The two new functions and the data class are additions, so existing calls should compile as before.

Tests should pin findPlaceholderPositions first: "Hi %1$s and %2$s" with "Al" and "Bo" gives 3 and 10, and both argument checks still throw. For the spans, the reordered "%2$s invited %1$s" is the essential case, with index, start and end all checked. For formatWithSpans, a test needs the Android text classes and should cover the "%%" template, a repeated placeholder where both occurrences carry a span, and an input containing "$" that comes through unchanged.

@@ -1,16 +1,20 @@
 /*
- * String helpers for HTML lists, placeholder offsets, blank and email checks, ratio parsing and
- * cleanup, exposed to Java as TextUtilsKt.
+ * String helpers for HTML lists, placeholder offsets and spans, blank and email checks, ratio
+ * parsing and cleanup, exposed to Java as TextUtilsKt.
  */
 @file:JvmName("TextUtilsKt")
 
 package app.fragment
 
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
 import android.util.Patterns
 import com.torlanix.data.model.cms.model.data.CmsProductCardEdge
 import java.util.Locale
+
+/** Matches "%n$s"; group 1 is the one-based input number. */
+private val PLACEHOLDER_REGEX = "%(\\d+)\\\$s".toRegex()
 
 /**
  * Each item, null printing as "null", becomes a bullet, two spaces and a line break; e.g. ["a"]
@@ -20,23 +24,64 @@
     "$acc&#8226;  $item<br/>"
 }.let { Html.fromHtml(it) }
 
-fun String.findPlaceholderPositions(vararg input: String): List<Int> {
-    val regex = "%\\d+\\\$s"
+/**
+ * Extent of one replaced placeholder: [inputIndex] is the zero-based index of its input, [start]
+ * is inclusive and [end] exclusive.
+ */
+data class PlaceholderSpan(val inputIndex: Int, val start: Int, val end: Int)
 
-    val matches = regex.toRegex().findAll(this).toList()
+/**
+ * Start of each placeholder in template order, see [findPlaceholderSpans].
+ */
+fun String.findPlaceholderPositions(vararg input: String): List<Int> =
+    findPlaceholderSpans(*input).map { it.start }
+
+/**
+ * Where each input ends up once the placeholders are replaced, in template order. A "%%" counts
+ * as two characters.
+ */
+fun String.findPlaceholderSpans(vararg input: String): List<PlaceholderSpan> {
+    val matches = PLACEHOLDER_REGEX.findAll(this).toList()
     if (matches.isEmpty()) throw IllegalArgumentException("cannot find any %n\$s")
     if (matches.count() != input.count()) throw IllegalArgumentException("input count not match")
 
     var pad = 0
-    // Returns each placeholder's start after earlier ones are replaced by their inputs. E.g. "Hi
-    // %1$s and %2$s" with "Al","Bo": 3, then 12-2=10.
+    // Each start allows for the earlier placeholders being replaced by their inputs. E.g. "Hi
+    // %1$s and %2$s" with "Al","Bo": 3 to 5, then 12-2=10 to 12.
     return matches.map { match ->
-        val idx = "\\d+".toRegex().find(match.value)?.value?.toInt()
-            ?: throw IllegalArgumentException()
-        (match.range.first + pad).apply {
-            // The shift uses the input numbered by the placeholder; a number beyond the input
-            // count throws.
-            pad += input[idx - 1].length - match.value.length
+        // The input is the one numbered by the placeholder; a number beyond the input count
+        // throws.
+        val inputIndex = match.groupValues[1].toInt() - 1
+        val length = input[inputIndex].length
+        val start = match.range.first + pad
+        PlaceholderSpan(inputIndex, start, start + length).also {
+            pad += length - match.value.length
+        }
+    }
+}
+
+/**
+ * Replaces each "%n$s" by its input and sets on it the span objects that [spansFor] returns for
+ * the input's zero-based index. A "%%" in the template becomes a single "%".
+ *
+ * [spansFor] is called once per placeholder and should return new objects each time.
+ */
+fun String.formatWithSpans(
+    vararg input: String,
+    spansFor: (inputIndex: Int) -> List<Any>,
+): Spanned {
+    // Offsets and text must come from the same template, so "%%" is reduced before both.
+    val template = this.replace("%%", "%")
+    val placeholders = template.findPlaceholderSpans(*input)
+    val text = template.replace(PLACEHOLDER_REGEX) { match ->
+        input[match.groupValues[1].toInt() - 1]
+    }
+
+    return SpannableString(text).apply {
+        placeholders.forEach { (inputIndex, start, end) ->
+            spansFor(inputIndex).forEach { span ->
+                setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 }
